Everything listed in payment_method_types and unactivated_payment_method_types goes straight into the PaymentIntent. An integration that cannot offer one of those types has no way to say so when it sets up the parser, and must clean the result afterwards. Let whoever constructs PaymentIntentParser optionally name method types to leave out, ignoring letter case, and keep them out of both lists. Remaining types keep their order and spelling rules. The flag saying the JSON listed no method types must still describe the JSON, not the filtered list. Funding sources stay untouched, and existing construction must behave as today.

The parser takes payment_method_types from the JSON through MediaCodecFactory2.toStringList and holds the result as paymentMethodTypes, which is what the PaymentIntent is built with. The unactivated types come in the same way and are then copied in lower case into unactivatedLower. Nothing between reading and building asks whether the integration can actually use a type.

The constructor accepts four things: an intentId, the payment params, a liveMode flag and clockMillis. None of them says anything about method types, so a caller that cannot handle one of them has to take the finished PaymentIntent and work around it. That is awkward, because the two lists have to be treated alike, and a caller that remembers one can easily forget the other. The parser has both lists at hand together before the PaymentIntent is built.

I want the choice to be made at construction, next to liveMode and clockMillis, because it is a property of the integration and not of a single JSON object. An extra argument to parse is the other candidate, but parse overrides a method of ModelParser, so a different signature there would not serve code that works through that interface. A second constructor with a Set of excluded types leaves the interface alone.

The four-argument constructor has to stay exactly as callable as it is. I let it delegate to the longer one with an empty set, so there is a single place that assigns the fields. With an empty set the filter hands back the very list it was given, so someone who excludes nothing gets the same list object from toStringList as now, not merely an equal copy. It also means the default path makes no new assumption about what that helper returns.

I prefer a list of exclusions to a list of allowed types. With an allow list, every type the caller has not heard of would vanish silently, and an empty set would have to mean either nothing or everything. With exclusions the empty set has one obvious reading, and a type that is new to the JSON still gets through unless somebody names it.

Letter case needs a decision. The unactivated types are lowercased with Locale.ROOT, while the ordinary method types keep the spelling of the JSON. If I compared raw strings, an exclusion could hit one list and miss the other, depending on how the JSON spells it. So the constructor lowercases the excluded names once with Locale.ROOT, and the filter lowercases each listed type for the comparison only. What it keeps is the string as it came, so paymentMethodTypes does not quietly turn lower case. Using Locale.ROOT also keeps a name with a capital I from failing to match on a device set to Turkish.

Take a JSON object with payment_method_types of "card" and "sepa_debit", and unactivated types of "SEPA_DEBIT" and "us_bank_account". Assuming toStringList returns the strings as written, today the first list is card, sepa_debit and the lowercased second one is sepa_debit, us_bank_account. With "sepa_debit" excluded, the first becomes card alone and the second us_bank_account alone. Excluding "Sepa_Debit" gives the same outcome. Without any exclusion both lists are what they are today.

The less obvious part is the boolean called empty. Its comment says it is true when the JSON listed no payment method types, and it is computed from paymentMethodTypes. Once that variable holds the filtered list, the statement stops being true. Take payment_method_types of just "sepa_debit" with that type excluded: the filtered list is empty, so paymentMethodTypes.isEmpty() would yield true although the JSON did list something. I therefore keep the unfiltered list as listedMethodTypes and derive the flag from it, which yields false here, as it does now for the same JSON. The PaymentIntent then has no method types and a false flag, which is an honest description: types were listed, and the caller ruled all of them out. Whether a screen further on copes well with an empty list of types and a false flag still has to be checked, but only a caller who excludes everything listed can get there.

Funding sources stay out of this. They are a different kind of value from method types, and filtering them by method type names would mix two vocabularies. A caller who excludes a type and expects related funding sources to disappear could be surprised, so the header comment says outright that they are never filtered.

The excluded set is copied in the constructor, which the lowercasing requires anyway. The copy has a useful side effect: if the caller changes its own set later, a parser that already exists does not change its answers halfway through its life. I wrap the copy as unmodifiable because the fields of this class are public, and I follow that habit for the new one. A null set fails right away in the constructor, which seems better than treating it as empty, since the shorter constructor already covers the case of having nothing to exclude.

Matching is on the whole name, so excluding "card" does not affect something like "card_present". Order is preserved because the filter walks the list once and appends what it keeps, and a duplicate in the JSON stays a duplicate unless it is excluded. An excluded name that never occurs in the JSON simply has no effect. If either array is missing, the filter should see whatever empty result toStringList gives and return an empty list in turn.

A test should pin down four things. The four-argument constructor and an explicit empty set give equal results for the same JSON. A mixed-case exclusion removes the type from both lists while the remaining ordinary types keep order and spelling. Excluding the only listed type leaves the list empty and the flag false, whereas a JSON object that lists nothing still gives true. Finally, changing the caller's set after construction makes no difference to a later parse.

@@ -3,6 +3,9 @@
  * country come from the JSON. Amount, usage, description, capture method and platform id come from
  * the deferred payment parameters. The id, live-mode flag and creation time come from the fields,
  * with the time read once from clockMillis.
+ *
+ * A caller can also name method types to exclude. These are left out of both the method types and
+ * the unactivated types, whatever their letter case. Funding sources are never filtered.
  */
 package unnamed;
 
@@ -11,9 +14,12 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -25,18 +31,42 @@
     public final DeferredIntentParams.Mode.Payment params;
     public final boolean liveMode;
     public final NullaryFunction clockMillis;
+    // Lowercased with Locale.ROOT; empty when nothing is excluded.
+    public final Set<String> excludedMethodTypes;
 
     public PaymentIntentParser(String intentId, DeferredIntentParams.Mode.Payment params, boolean liveMode, NullaryFunction clockMillis) {
+        this(intentId, params, liveMode, clockMillis, Collections.<String>emptySet());
+    }
+
+    // excludedMethodTypes names the method types that the parsed intent must not carry, for example
+    // "sepa_debit". Whole names are compared and letter case is ignored. The set is copied, so later
+    // changes to it do not affect this parser.
+    public PaymentIntentParser(
+            String intentId,
+            DeferredIntentParams.Mode.Payment params,
+            boolean liveMode,
+            NullaryFunction clockMillis,
+            Set<String> excludedMethodTypes
+    ) {
         this.intentId = intentId;
         this.params = params;
         this.liveMode = liveMode;
         this.clockMillis = clockMillis;
+        HashSet<String> excludedLower = new HashSet<String>();
+        for (String type : excludedMethodTypes) {
+            excludedLower.add(type.toLowerCase(Locale.ROOT));
+        }
+        this.excludedMethodTypes = Collections.unmodifiableSet(excludedLower);
     }
 
     @Override
     public PaymentIntent parse(JSONObject json) {
-        List paymentMethodTypes = MediaCodecFactory2.toStringList(json.optJSONArray("payment_method_types"));
-        Iterable unactivated = MediaCodecFactory2.toStringList(json.optJSONArray("unactivated_payment_method_types"));
+        // The unfiltered list is kept as well, because the empty flag below describes the JSON.
+        List listedMethodTypes = MediaCodecFactory2.toStringList(json.optJSONArray("payment_method_types"));
+        List paymentMethodTypes = withoutExcluded(listedMethodTypes);
+        Iterable unactivated = withoutExcluded(
+                MediaCodecFactory2.toStringList(json.optJSONArray("unactivated_payment_method_types"))
+        );
         // Lowercasing uses Locale.ROOT, so the result does not depend on the device locale.
         ArrayList unactivatedLower = new ArrayList(CollectionsHelper.sizeOrDefault(unactivated, 10));
         for (Object o : unactivated) {
@@ -95,8 +125,9 @@
         StripeIntent.Usage usage = params.c;
         String description = params.b;
         String platformId = params.e;
-        // True when the JSON listed no payment method types.
-        boolean empty = paymentMethodTypes.isEmpty();
+        // True when the JSON listed no payment method types. It stays false when types were listed
+        // but all of them are excluded.
+        boolean empty = listedMethodTypes.isEmpty();
         String intentId = this.intentId;
         boolean liveMode = this.liveMode;
 
@@ -107,4 +138,20 @@
                 null, null, usage, null, null, unactivatedLower, fundingLower, null, platformId, empty, 5105816
         );
     }
+
+    // Returns the types that are not excluded, in the order and spelling of the given list. With
+    // nothing excluded, the given list itself is returned.
+    private List withoutExcluded(List types) {
+        if (this.excludedMethodTypes.isEmpty()) {
+            return types;
+        }
+        ArrayList kept = new ArrayList(types.size());
+        for (Object o : types) {
+            String s = (String) o;
+            if (!this.excludedMethodTypes.contains(s.toLowerCase(Locale.ROOT))) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
 }
